IosServiceRow can only be a tappable row. A caller that just wants to show a fact, such as a version number, has to pass an empty callback. The result still announces itself as a button, reacts to taps and shows a chevron that leads nowhere. Allow a row with no action, which reads as plain information. Rows that have an action must look and behave as they do today.

IosServiceRow takes a non-null onClick, always applies clickable with Role.Button, and always draws the 14 dp chevron at the end. Nothing in the signature lets a caller say that the row has no destination. The closest a caller can get is an empty lambda, and that row still shows a press effect, is exposed to accessibility services as a button, and ends in a chevron that suggests another screen. For a row that only states a value, all three signals are wrong.

The most direct way to express this is to make onClick nullable, with null meaning that the row is static. I considered a separate Boolean for the chevron, but that would still leave the button role and the press effect in place, and it would allow contradictory combinations such as a chevron on a row that does nothing. An enabled flag does not fit either, because a disabled button is still a button, whereas this row was never an action. With a nullable callback, one value decides both the interaction and the chevron. I am leaving the parameter without a default, so a caller has to write null on purpose and cannot get a dead row by forgetting the callback. Its name and position stay the same, so calls that pass a lambda or a function reference should compile unchanged.

One side effect needs care. Besides handling taps, clickable merges the semantics of its descendants, so a screen reader treats the title, subtitle and trailing text as one item. If I only dropped clickable for static rows, the title and its value would become separate stops, which is worse for exactly the rows where the value matters. The static branch therefore applies semantics with mergeDescendants set to true and adds no role or action. The semantics import is already used for the headings.

Take a row with the title "Version", the trailing text "2.1.0" and an empty lambda. Today it is a clickable button, and the text is followed by 12 dp of spacing and the chevron. With null in place of the lambda, it is one merged, non-clickable node, and "2.1.0" ends at the row's 16 dp end padding, which is 26 dp further towards the edge. The 60 dp minimum height applies in both cases, so static and tappable rows can sit in the same list. A row with the title "Orders" and a real callback goes through the same clickable call as now and keeps its chevron.

A Compose UI test should pin down both modes. With a callback, the row has a click action and the Button role, and a click runs the callback once. With null, the row has no click action, and the title and trailing text are found on the same merged node. A layout check on the trailing text's end edge would also show that the chevron and its spacing are really gone, not merely invisible.

@@ -1,6 +1,6 @@
 /*
  * Composable building blocks for service-style screens: a scrolling page shell with a title
- * header, titled sections, an intro block, tappable list rows, and rounded icon tiles for payment
+ * header, titled sections, an intro block, list rows, and rounded icon tiles for payment
  * methods and recovery items. IosServicePage builds a centred scrolling column and runs the
  * caller's content inside it, in ColumnScope, where the section, intro and row components can be
  * placed. IosServiceRow draws IosUtilityIcon unless a custom leading slot is passed. Apart from
@@ -146,10 +146,14 @@
     Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, lineHeight = 21.sp)
 }
 
+/**
+ * A list row with a title, an optional subtitle and optional trailing text. A null [onClick] makes
+ * the row static: it shows its texts without a button role, a tap reaction or a chevron.
+ */
 @Composable
 fun IosServiceRow(
     title: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     subtitle: String? = null,
     leadingIcon: RecoveryIcon = RecoveryIcon.Document,
     tint: Color = MaterialTheme.colorScheme.primary,
@@ -157,9 +161,17 @@
     showDivider: Boolean = false,
     leading: (@Composable () -> Unit)? = null,
 ) = Column(Modifier) {
-    // clickable comes before padding, so the whole padded row, not just its text, reacts to taps.
+    // clickable also merges the row's texts into one accessibility node. A static row has no
+    // clickable, so it requests the same merge itself and is still read out as a single item.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // interaction comes before padding, so the whole padded row, not just its text, reacts to taps
+    // when there is an onClick.
     Row(
-        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).heightIn(min = 60.dp)
+        Modifier.fillMaxWidth().then(interaction).heightIn(min = 60.dp)
             .padding(horizontal = 16.dp, vertical = 13.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -173,8 +185,11 @@
             if (subtitle != null) Text(subtitle, fontSize = 12.sp, lineHeight = 19.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         if (trailingText != null) Text(trailingText, fontSize = 12.sp, lineHeight = 19.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // The chevron is drawn on every row, whether or not trailingText is set.
-        RecoveryIconView(RecoveryIcon.Chevron, Modifier.size(14.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+        // The chevron is drawn on every tappable row, whether or not trailingText is set. A static
+        // row leads nowhere, so its trailing text ends the row.
+        if (onClick != null) {
+            RecoveryIconView(RecoveryIcon.Chevron, Modifier.size(14.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
     // The 64 dp start inset is 16 dp row padding plus the 36 dp icon tile plus 12 dp spacing, so
     // the divider lines up with the text. A custom leading of another width will not line up.
